After a right answer with auto-next switched on, the page turns 1.5 seconds later whatever the user does in the meantime. Someone who swipes on by hand can be carried one question too far, and someone who opens the skill or the question list has the page change underneath it. Let the user take over during that wait: any touch on the question page, or opening the skill or the question list, should keep the page where the user has it. If the user does nothing, auto-next should work exactly as it does today.

When `isRight` is 1 and `isAutoNext()` is true, the select callback launches a coroutine on `autoNextScope`, waits 1500 ms, adds 1 to `currentIndex`, calls `updateProgress()` and, if the index is still inside the adapter data, scrolls there and redraws. The value returned by `launch` is thrown away. Nothing can therefore call off one particular page turn, and the only control is the scope, which is cancelled as a whole when the activity is destroyed.

The increment also reads `currentIndex` when the delay ends, not when the answer is given. If something else moves the cursor during the wait, the coroutine adds 1 to the new position. Scrolling probably updates `currentIndex` once a page settles, so a quick manual swipe is exactly the case that goes wrong.

Take a right answer at index 4. The user swipes to index 5 within a second, and the cursor follows. At 1500 ms the present code turns 5 into 6 and scrolls on, so question 5 goes by without being answered. With the new behaviour, the finger going down for that swipe cancels the pending turn, and the user stays on index 5. If the user does not touch anything, index 4 becomes 5 after 1500 ms under both versions, with the same progress update, scroll and redraw.

I could fix only the arithmetic by storing the answered position and scrolling to that position plus one. That would stop the double step, but it would still pull the page away from someone who wants to reread the question, look at its picture or listen to it. A user who touches the page during the wait is telling us that they want control, so cancelling the turn is the better answer. Once the turn is cancelled, the increment never runs against a cursor that the user has moved by touch.

To cancel one turn I need a handle on it, so I keep the `Job` in a nullable `autoNextJob` and put scheduling and cancelling into two small private functions. Cancelling `autoNextScope` instead would be wrong, because a cancelled scope cannot launch anything again, and auto-next would be dead for the rest of the screen. The scope therefore stays as it is and keeps its cleanup role on destroy, while the job covers a single page turn.

For touches I prefer one item touch listener on the `RecyclerView` to a cancel call in every adapter callback. The adapter has many callbacks, and each new button on the page would need to remember the call. A `SimpleOnItemTouchListener` sees the `ACTION_DOWN` of any gesture before the children handle it, and it returns false, so taps and swipes are still delivered as before. It covers dragging, as well as every button inside the page.

The order of events matters for the tap that gives the answer. Its `ACTION_DOWN` arrives first and cancels whatever was pending, which is normally nothing. The click follows after the finger is lifted, and only then does the select callback schedule the new turn. Since I react to `ACTION_DOWN` alone, the rest of the same gesture cannot cancel the turn that it has just caused.

Some controls probably sit outside the list, where the touch listener does not reach. `SkillWrongActivity` calls `checkSkillAccess(true, true)` and `setupSkillListDialog` itself, and I take these to lead into `operateShowSkill` and `createSkillList`. I cancel in those two functions as well. In `operateShowSkill` the call comes after the check for an empty list, so a request that does nothing also leaves a pending turn alone. In `createSkillList` it comes first, so the position handed to the dialog cannot go stale because of a late page turn.

Scheduling cancels any earlier job before launching. Today two right selections within 1500 ms start two coroutines, and each adds 1, so index 4 ends at 6. With a single job, the second selection replaces the first and index 4 ends at 5, counted 1500 ms from the later selection. Because the scope comes from `MainScope`, scheduling, cancelling and the body of the coroutine all run on the main thread, so the job reference needs no lock.

I leave the last page alone on purpose. With 10 questions, a right answer at index 9 still moves `currentIndex` to 10, still calls `updateProgress()` and still does not scroll. A subclass may use that progress call to notice the end of the practice, and whether one does has to be checked before anyone changes it. It is a separate question from who controls the page during the wait, so the existing comment about it moves along with the code.

There are two consequences to accept. A stray second tap on the page after a right answer also cancels the turn, and the user then has to swipe. That is a mild cost, and guessing which touches are intentional would make the rule harder to understand. A page change that involves no touch at all, for example a scroll started by an accessibility service, does not reach the listener, so the pending turn still runs in that case, just as it does now.

A test should pin down the untouched case first: a right answer at index 4 leads to index 5 after 1500 ms, and not before. Next, an `ACTION_DOWN` on the list during the wait should leave the index unchanged when the delay has passed, and so should a call to `operateShowSkill` or `createSkillList`. Another right answer after such a cancellation must schedule a turn again, which guards against someone cancelling the scope instead of the job. Finally, two right selections in quick succession should advance the page by one, and index 9 of 10 should still become 10 without a scroll.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -44,6 +45,7 @@
 import com.elnovik.mod_main.widget.dialog.SkillShowDialog
 import com.elnovik.mod_main.widget.video.JzvdStdDyView
 import es.dmoral.toasty.Toasty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -205,6 +207,12 @@
      */
     private val autoNextScope = MainScope()
 
+    /**
+     * The page turn waiting to run after a right answer, if any. Kept apart from autoNextScope so
+     * that one turn can be called off while later right answers still advance.
+     */
+    private var autoNextJob: Job? = null
+
     /** 错题页：是否为收藏题（extra isCollectPage） */
     var isShowAnswer = false
 
@@ -234,6 +242,8 @@
         // Takes a snapshot of the list and does nothing while no questions are loaded.
         val list = questionList
         if (list == null || list.isEmpty()) return
+        // The skill belongs to the current question, so the page must not turn underneath it.
+        cancelAutoNext()
         val isVip = UserManager.isVip()
         // A non-VIP user with no free skill uses left is offered, in order: a reward video if that
         // ad is allowed, otherwise the VIP dialog; with neither, nothing is shown.
@@ -444,6 +454,17 @@
         recyclerView.adapter = skillPracticeAdapter
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.setHasFixedSize(true)
+        // Any touch on the page calls off a pending auto-advance. The tap that answers a question
+        // is safe: its ACTION_DOWN comes before the select callback schedules the advance.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    cancelAutoNext()
+                }
+                // Never intercepts, so taps and swipes reach the page as usual.
+                return false
+            }
+        })
         // Refreshes the current page once its skill has been revealed (the listen-skill button).
         skillPracticeAdapter.setOnItemClick { _: Question ->
             if (currentIndex < skillPracticeAdapter.data.size) {
@@ -488,19 +509,9 @@
                 if (UserManager.getConfig().isAnswerSoundOpen()) {
                     mediaPlayerUtil.playAsset("ddl.MP3")
                 }
-                // Advances 1.5 s after a right answer. currentIndex is incremented even on the
-                // last page: with 10 questions, index 9 becomes 10, updateProgress still runs but
-                // no scroll happens.
+                // Advances after a right answer unless the user takes over during the wait.
                 if (UserManager.getConfig().isAutoNext()) {
-                    autoNextScope.launch {
-                        delay(1500)
-                        currentIndex += 1
-                        updateProgress()
-                        if (currentIndex < skillPracticeAdapter.data.size) {
-                            recyclerView.smoothScrollToPosition(currentIndex)
-                            refreshPageUi()
-                        }
-                    }
+                    scheduleAutoNext(recyclerView)
                 }
                 // Each id is batched only once; when right and wrong ids together reach 20 they
                 // are submitted. They are cleared only when answerSaved fires, so until then each
@@ -656,9 +667,38 @@
     }
 
     /***
+     * 答对后延时跳转到下一题
+     */
+    private fun scheduleAutoNext(recyclerView: RecyclerView) {
+        // Only one advance is pending at a time; a newer right answer restarts the wait.
+        cancelAutoNext()
+        // Advances after 1.5 s. currentIndex is incremented even on the last page: with 10
+        // questions, index 9 becomes 10, updateProgress still runs but no scroll happens.
+        autoNextJob = autoNextScope.launch {
+            delay(1500)
+            currentIndex += 1
+            updateProgress()
+            if (currentIndex < skillPracticeAdapter.data.size) {
+                recyclerView.smoothScrollToPosition(currentIndex)
+                refreshPageUi()
+            }
+        }
+    }
+
+    /***
+     * 取消等待中的自动跳转
+     */
+    private fun cancelAutoNext() {
+        autoNextJob?.cancel()
+        autoNextJob = null
+    }
+
+    /***
      * 创建弹窗
      */
     fun createSkillList(rvSkillList: RecyclerView) {
+        // The dialog is given currentIndex below, so a pending auto-advance must not move it.
+        cancelAutoNext()
         // One dialog instance is reused and given the current state, answerList and currentIndex
         // each time it opens.
         if (skillListDialog == null) {
